The drawable can only be halted abruptly. Calling stop() freezes the arc wherever it happens to be, and it keeps being drawn at that angle. The class already builds a fade-out animation that shrinks the arc and then stops, but nothing public ever starts it, so callers cannot end the spinner gracefully. I want a public way to let the arc fade out and then stop. Callers should also be able to get a callback once the fade has finished, for example to hide the view or swap content.

At present `stop()` sets `mRunning` to false, cancels all four animators and invalidates. Nothing resets `mSweepAngle`, `mRotation` or `mFadeScale`, so the next `draw` still paints the arc with whatever start and sweep it had when stopped. The result is a frozen partial ring.

The class already holds the pieces for a soft ending. `fadeAnimator` runs from 1 to 0 over 200 ms and feeds `setFadeScale`. `draw` shrinks the sweep by `mFadeScale` and moves the start forward by the lost amount. The fade's end listener calls `stop()` unless the fade was cancelled. The only thing missing is an entry point: `fadeAnimator` is built in `initAnimators`, cancelled in `cancelAnimators`, and never started anywhere. So the gap is a public method that starts that animator, not new animation logic.

I plan to add `progressiveStop()` plus an overload that takes a small callback interface, `OnEndListener`, nested in the drawable next to `CapStyle`. A nested interface keeps it self-contained and follows how `CapStyle` is already declared. I considered reusing `Animator.AnimatorListener` and handing it to callers. That would expose the internal animator and fire for cancellation too, which is not what a caller wants. A single `onEnd(CircularProgressDrawable)` method says exactly what happened and lets one listener serve several drawables.

The overload stores the listener in a new field `mOnEndListener` and starts `fadeAnimator`. It does nothing if the drawable is not running, since fading a stopped drawable is meaningless. It also does nothing if a fade is already in progress, so a second call cannot restart the fade and make the arc jump back to full length. The no-argument version delegates with null. A plain progressive stop during a fade therefore returns early and leaves any pending listener in place.

The fade's end callback needs care. The listener must be captured and the field cleared before `stop()` runs, because I also want `stop()` itself to clear `mOnEndListener`. That way, if a caller interrupts a fade with a hard `stop()`, the pending listener is dropped rather than fired later by an unrelated fade. In that interrupted case `cancelAnimators` cancels the fade, `onAnimationCancel` sets `cancelled`, and the end callback skips both `stop()` and the listener. Only a fade that runs to completion notifies. The listener is called after `stop()`, so from inside `onEnd` the drawable already reports `isRunning()` as false. A caller could even call `start()` again there, and `resetState` would put `mFadeScale` back to 1.

As a concrete case, take a sweep of 180 degrees with the sweep phase active and rotation minus offset at 40. Today the arc draws from 40 with sweep 180 until `stop()`, and keeps drawing that after it. With the new method, halfway through the fade `mFadeScale` is 0.5. `draw` computes an inactive sweep of 90 and moves the start to 130, so the arc visibly retracts toward its leading end. The rotation and sweep animators keep running meanwhile, so the motion stays smooth. At the end `setFadeScale(0.f)` leaves a zero sweep, `stop()` cancels everything, and the listener fires once.

There are edge cases I am leaving alone. `start()` during a fade is still a no-op because `mRunning` remains true until the fade ends. Changing that would alter `start()`'s existing contract and is a separate decision. Calling `progressiveStop` on a stopped drawable never invokes the listener; the javadoc should make that clear so callers do not wait on it. Default results, the hard `stop()` path and the builder stay as they are.

A test should start the drawable and call `progressiveStop` with a listener. After the fade's duration it should check that the listener ran exactly once, with this drawable, and that `isRunning()` is false. A second test should call `stop()` during the fade and confirm the listener never runs, including after a later `progressiveStop()` without a listener. A third should check that calling `progressiveStop` twice in a row does not restart the fade.

@@ -47,6 +47,7 @@
     private ValueAnimator sweepAnimator;
     private ValueAnimator shrinkAnimator;
     private ValueAnimator fadeAnimator;
+    private OnEndListener mOnEndListener;
     /**
      * CircularProgressDrawable constructor
      */
@@ -247,7 +248,12 @@
                 setFadeScale(0.f);
                 // inform stop after fading
                 if (!cancelled) {
+                    OnEndListener listener = mOnEndListener;
+                    mOnEndListener = null;
                     stop();
+                    if (listener != null) {
+                        listener.onEnd(CircularProgressDrawable.this);
+                    }
                 }
             }
 
@@ -318,8 +324,30 @@
             return;
         }
         mRunning = false;
+        mOnEndListener = null;
         cancelAnimators();
         invalidateSelf();
+    }
+
+    /**
+     * Fades the arc out before stopping the animation
+     */
+    public void progressiveStop() {
+        progressiveStop(null);
+    }
+
+    /**
+     * Fades the arc out before stopping the animation.
+     * Does nothing if the drawable is not running or is already fading out.
+     *
+     * @param listener Notified once the fade has finished, may be null
+     */
+    public void progressiveStop(OnEndListener listener) {
+        if (!isRunning() || fadeAnimator.isRunning()) {
+            return;
+        }
+        mOnEndListener = listener;
+        fadeAnimator.start();
     }
 
     public void setRotation(float rotation) {
@@ -333,6 +361,13 @@
     }
 
     public enum CapStyle {NORMAL, ROUNDED}
+
+    /**
+     * Callback invoked once a progressive stop has finished fading out
+     */
+    public interface OnEndListener {
+        void onEnd(CircularProgressDrawable drawable);
+    }
 
     /**
      * Builder to create the CircularProgressDrawable
